Tapping an event row always opens the image screen, even when the event has no image URL, so users land on an empty viewer. Rows for events without an image should do nothing when tapped and should not look clickable, including after a row is recycled.

Every time an event row is bound, `onBindViewHolder` attaches a click listener. That listener starts `EventImage` with `event.getEventImage()` in the extra "image". Nothing checks that value. If an event has a null or empty image URL, the tap still opens the viewer with nothing to show. For example, an event whose image is "" starts `EventImage` with "image" set to "". After the fix, that row ignores the tap. An event with a non-empty URL still passes that same string under the same key.

Simply skipping the listener for such events is not enough, because rows are recycled. A holder that last showed an event with an image keeps its old listener and would open the wrong image. So the no-image branch must clear the listener with `setOnClickListener(null)`. That alone still falls short: on Android, setting a listener also turns on the view's clickable flag, and passing null does not turn it off. The row would keep its pressed feedback and stay focusable as a clickable item. So I also call `setClickable(false)`. Setting a real listener on a later bind makes the row clickable again, so the two branches stay symmetric.

I read the URL once into a local `image` and capture that, instead of capturing `event`. The null-or-empty test uses `TextUtils.isEmpty`, which needs one new import from the platform. `getEventImage` is probably a String, since it feeds `putExtra` and is described as a URL. Month rows use a separate holder type and are not affected. The early return in the no-image branch is safe because the listener is the last thing bound. Date, title and description are all set before it.

Three comments become inaccurate and need updating: the file header, the class Javadoc and the inline note on the listener. They must now say that only events with an image open it. A test should bind an event with an image, then rebind the same holder to one without. It should check that the row's `hasOnClickListeners()` is false and `isClickable()` is false.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView one mixed list in which String items are month headings and CalendarEvent
  * items are event rows. Each item's runtime class picks the view type, the layout and how the row
  * is bound. Any item that is not a String must be a CalendarEvent, or the casts in binding fail.
- * Event rows show the date at GMT+05:30, and a tap opens EventImage with the event's image URL in
- * the extra "image".
+ * Event rows show the date at GMT+05:30, and a tap on an event that has an image URL opens
+ * EventImage with that URL in the extra "image"; events without one ignore taps.
  */
 package com.calsatec.viveka.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import java.util.TimeZone;
 
 /**
- * Rows of month labels (String) and events (CalendarEvent); a tap on an event opens its image.
+ * Rows of month labels (String) and events (CalendarEvent); a tap on an event with an image opens it.
  */
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,13 +99,20 @@
         eventHolder.date.setText(dateFormat.format(new Date(event.getDate())));
         eventHolder.title.setText(event.getEventTitle());
         eventHolder.description.setText(event.getEventDescription());
-        // A new listener on every bind captures this position's event, so a recycled row opens the
-        // image of the event it now shows.
+        // A new listener on every bind captures this position's image, so a recycled row opens the
+        // image of the event it now shows. Events without an image get no listener, and the row is
+        // made unclickable too, since setting a listener earlier left it clickable.
+        final String image = event.getEventImage();
+        if (TextUtils.isEmpty(image)) {
+            eventHolder.itemView.setOnClickListener(null);
+            eventHolder.itemView.setClickable(false);
+            return;
+        }
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, EventImage.class)
-                        .putExtra("image", event.getEventImage()));
+                        .putExtra("image", image));
             }
         });
     }
